The detail tests repeat the long cast-and-click chain that selects the files tab in two places, and the files-page lookup casts the pager to a ViewGroup on every use. Both should read simply, with one place that knows how the files tab is selected.

Two places select the files tab of a detail screen. One is the finished-task test and the other is the `filesPage` helper. Each spells out the same chain: find `R.id.tabs`, cast it to `TabLayout`, take `getTabAt(FragmentConfig.DOWNLOAD_PAGE_FILE)` and click its view. If the tab layout or the index constant ever changes, both copies must change together. The chain is also long enough to hide what the step means. Inside `filesPage`, the pager is held as a plain `View` and then cast to `android.view.ViewGroup` twice within the loop, once for `getChildCount()` and once for `getChildAt(i)`. That makes the loop harder to read than its job, which is only to walk the pager's children.

I want a small private static helper that only selects the files tab. Both the finished-task test and `filesPage` would call it. I am deliberately not making the finished-task test call `filesPage` itself. That helper waits for "Download to:" and requires a page with `btn_start`, and a finished task's files page probably has neither. Reusing it would change what the test demands. For the same reason the new helper does not idle the looper. `filesPage` keeps its own idle call after selecting the tab, and the finished-task test stays exactly as strict as it is now.

In `filesPage` I hold the pager once as an `android.view.ViewGroup`, still fully qualified as the file already writes it. The loop then uses `pager.getChildCount()` and `pager.getChildAt(i)` directly. `waitForText` still receives the pager, which is a `View` either way, so that call is unaffected.

Behaviour stays the same. For the unfinished `ubuntu.iso` task, `filesPage` still clicks the tab at `DOWNLOAD_PAGE_FILE`, idles, waits for "Download to:" and returns the first child holding `btn_start`. If none holds it, it still throws "no files page". For `debian.iso`, the test still clicks the same tab and then looks for "100.0%" in the `SHA256SUMS.txt` row. No check is dropped or loosened.

@@ -71,7 +71,7 @@
         row(tab(main, FragmentConfig.FCOMPLETE), "debian.iso").findViewById(R.id.content_layout).performClick();
         CompleteDetailActivity detail = follow(main, CompleteDetailActivity.class);
         assertEquals("debian.iso", after(info(detail), "Name"));
-        ((TabLayout) detail.findViewById(R.id.tabs)).getTabAt(FragmentConfig.DOWNLOAD_PAGE_FILE).view.performClick();
+        selectFilesTab(detail);
         // Each file of a finished task must show 100.0% on the files tab.
         assertTrue(Ui.texts(row(detail.findViewById(R.id.pager), "SHA256SUMS.txt")).contains("100.0%"));
     }
@@ -126,17 +126,22 @@
         return Ui.texts(pager);
     }
 
+    /** Selects the files tab of a detail screen. */
+    private static void selectFilesTab(Activity detail) {
+        ((TabLayout) detail.findViewById(R.id.tabs)).getTabAt(FragmentConfig.DOWNLOAD_PAGE_FILE).view.performClick();
+    }
+
     /**
      * The pager may hold several pages as children at once. After selecting the files tab and
      * waiting for "Download to:", it returns the first child that contains a btn_start.
      */
     private static View filesPage(Activity detail) {
-        ((TabLayout) detail.findViewById(R.id.tabs)).getTabAt(FragmentConfig.DOWNLOAD_PAGE_FILE).view.performClick();
+        selectFilesTab(detail);
         shadowOf(Looper.getMainLooper()).idle();
-        View pager = detail.findViewById(R.id.pager);
+        android.view.ViewGroup pager = (android.view.ViewGroup) detail.findViewById(R.id.pager);
         waitForText(pager, "Download to:");
-        for (int i = 0; i < ((android.view.ViewGroup) pager).getChildCount(); i++) {
-            View page = ((android.view.ViewGroup) pager).getChildAt(i);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
             if (page.findViewById(R.id.btn_start) != null) {
                 return page;
             }
